The timed-upload command stores the upload hour and minute as two separate BCD strings. Anyone building or reading this command has to split a time into two zero-padded strings by hand, and join them back together. A missing pad such as "7" instead of "07" is easy to get wrong. I want to be able to set and read the scheduled time as a single java.time time of day. The wire layout and the JSON output must stay exactly as they are today.

The command carries a scheduled upload time in two one-position BCD fields. `hour` is converted at 11 to 12 and `minute` at 12 to 13, both with `BcdConvertMethod` into plain `String` fields. Nothing on the class ties the two together. A caller preparing this outward command must format each part itself. A consumer that wants to compare or schedule against the value must parse two strings and combine them. Both parts are skipped by the same condition when `controlField` matches the `^\d4$` pattern (a digit followed by 4), so in that case both stay null.

The need is a time-of-day view over the two fields that keeps them as the source of truth. I add a getter and a setter for an upload time typed as `LocalTime`. I keep `hour` and `minute` as they are because the `@Convert` annotations, the `@JsonProperty` names "时" and "分", and the Lombok accessors depend on them. The new pair is built only from those fields. The setter writes each part with `String.format("%02d", ...)`, so it always produces two digits. That is very probably what a one-position BCD conversion expects. The getter parses both strings with `Integer.parseInt` and hands them to `LocalTime.of`.

I considered turning the fields themselves into `LocalTime` or into ints, the way the counts are. That would change what the resolve framework sees at positions 11 and 12 and what the JSON carries. It would probably also need a different convert operation. Accessors leave the template untouched.

Jackson needs attention. `@Data` already produces `getHour` and `getMinute`. A public `getUploadTime` and `setUploadTime` pair would otherwise show up as a new "uploadTime" property in serialized output. It would also be accepted on input. I mark both with `@JsonIgnore`, which needs that import from the Jackson annotations library the file already uses, plus an import of `java.time.LocalTime`. There is no field named `uploadTime`, so Lombok generates nothing that collides. I also extend the comment above `hour` to mention the combined accessors, so the comment stays accurate.

Edge cases. If either `hour` or `minute` is null, the getter returns null instead of throwing. This is the normal state when the control-field condition skips conversion, and also on a freshly constructed object. Passing null to the setter clears both parts, so a time can be unset symmetrically. Seconds and nanoseconds are dropped because the frame only has room for hour and minute. If the strings hold non-digits, the getter throws `NumberFormatException`. If they hold an out-of-range value such as "25", `LocalTime.of` throws its `DateTimeException`. I let these propagate rather than hide a malformed frame behind a null.

Two examples. Today a caller setting half past eight must call `setHour("08")` and `setMinute("30")`. After the change, `setUploadTime(LocalTime.of(8, 30))` leaves `hour` as "08" and `minute` as "30", and `getUploadTime()` returns 08:30. With `LocalTime.of(7, 5, 40)` the fields become "07" and "05", and the getter then returns 07:05. A hand-written "7" today would probably encode differently; the setter cannot produce it.

A test should check several things. Setting a time fills `hour` and `minute` with two-digit strings and drops seconds. Reading back round-trips for midnight and 23:59. The getter returns null when either part is null. A null argument clears both fields. Serializing an instance with Jackson still yields only the existing Chinese-named properties, with no "uploadTime" key. Nothing else on the class changes: the template length, the validation and replace spans, and the other four fields keep their current positions and conditions.

@@ -5,6 +5,7 @@
  */
 package com.cymevio.protocol.jk.gzrq.outward;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cymevio.protocol.OutwardCommand;
 import com.cymevio.protocol.jk.gzrq.AbstractGzrqCommand;
@@ -18,6 +19,8 @@
 import com.cymevio.resolve.operation.method.replace.NbxgAesReplaceMethod;
 import com.cymevio.resolve.operation.method.validation.GzrqMacValidationMethod;
 import lombok.Data;
+
+import java.time.LocalTime;
 
 /**
  * Unlike the sibling commands, Validation here has no canDelay. The value 15 is both the short
@@ -44,7 +47,8 @@
     @Convert(start = "10", end = "11", operation = HexConvertMethod.class, condition = "!(#root.controlField matches '^\\d4$')")
     private int cycleNum;
 
-    // Hour and minute are BCD-converted into Strings at 11 and 12, unlike the int counts.
+    // Hour and minute are BCD-converted into Strings at 11 and 12, unlike the int counts. They can
+    // also be read or set together as a LocalTime through getUploadTime and setUploadTime.
     @JsonProperty("时")
     @Convert(start = "11", end = "12", operation = BcdConvertMethod.class, condition = "!(#root.controlField matches '^\\d4$')")
     private String hour;
@@ -57,4 +61,31 @@
     @JsonProperty("定时上传次数限制")
     @Convert(start = "13", end = "15", operation = HexConvertMethod.class, condition = "!(#root.controlField matches '^\\d4$')")
     private int limit;
+
+    /**
+     * The scheduled upload time built from the BCD hour and minute. Returns null while either part
+     * is unset, as happens when the control field skips conversion of the body.
+     */
+    @JsonIgnore
+    public LocalTime getUploadTime() {
+        if (hour == null || minute == null) {
+            return null;
+        }
+        return LocalTime.of(Integer.parseInt(hour), Integer.parseInt(minute));
+    }
+
+    /**
+     * Fills hour and minute from a time of day as two-digit strings, dropping seconds. A null time
+     * clears both parts.
+     */
+    @JsonIgnore
+    public void setUploadTime(LocalTime time) {
+        if (time == null) {
+            hour = null;
+            minute = null;
+            return;
+        }
+        hour = String.format("%02d", time.getHour());
+        minute = String.format("%02d", time.getMinute());
+    }
 }
